Loading the app's own files can start while an insert or removal requested just before it is still running, so the splash screen may get a list without the new file or with a deleted one. The app file list should always reflect database changes requested before it.

insertFileToDB and removeFileFromDB each hand their repository call to launchIO and return at once. fetchAllAppFiles launches separately in viewModelScope and goes straight to repository.fetchAllAppFiles(). Nothing links these coroutines, so their order depends on scheduling. The splash activity uses both insertFileToDB and fetchAllAppFiles on the same view model, so the two can meet. I infer from the names that the fetch reads the same table that the insert writes, and that still has to be checked in the repository.

I want the fetch to wait for writes that have already been requested. A Mutex around the repository calls is not enough: the fetch could take the lock before the launchIO block has even started. The request therefore has to be recorded synchronously, before launchIO is called. Joining a returned Job would also work, but it relies on what launchIO returns, which I would have to confirm, and it needs a collection to cover several writes. A count held in a MutableStateFlow handles any number of writes, and the fetch can suspend until the count is 0.

Take an insert of a.pdf followed directly by fetchAllAppFiles(). Today the fetch may run first and produce a list without a.pdf. With the count, pendingDbWrites is 1 when the fetch coroutine starts, so the fetch suspends and runs only after the insert has finished and the count is back to 0. With no write pending, the count is already 0 and the fetch proceeds immediately, as it does now.

The decrement belongs in a finally block, because a failing write must not leave the fetch waiting forever; the exception itself still propagates as before. The updates must be atomic, since the decrement probably happens on an IO thread while callers increment from the main thread, and update provides that. A write requested while the fetch is still waiting may delay it further, which is harmless. A test should use a repository whose insert suspends until released, then check that the fetch is not called before the release and is called once afterwards. It should do the same for a removal, and for an insert that throws.

@@ -22,6 +22,8 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.usecases.FetchFilesUseCase
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -49,22 +51,37 @@
 
     /**
      * Runs in viewModelScope, so the fetch is cancelled together with the scope in onCleared.
+     * Waits for inserts and removals already requested here, so the fetched list reflects them.
      */
     fun fetchAllAppFiles() {
         viewModelScope.launch {
+            pendingDbWrites.first { it == 0 }
             repository.fetchAllAppFiles()
         }
     }
 
+    // Raised before launchIO is called, so a fetch requested right after a write sees it.
+    private val pendingDbWrites = MutableStateFlow(0)
+
     fun insertFileToDB(model: PdfModel) {
+        pendingDbWrites.update { it + 1 }
         launchIO {
-            repository.insertFileToDb(model)
+            try {
+                repository.insertFileToDb(model)
+            } finally {
+                pendingDbWrites.update { it - 1 }
+            }
         }
     }
 
     fun removeFileFromDB(model: PdfModel) {
+        pendingDbWrites.update { it + 1 }
         launchIO {
-            repository.removeFileFromDb(model)
+            try {
+                repository.removeFileFromDb(model)
+            } finally {
+                pendingDbWrites.update { it - 1 }
+            }
         }
     }
 
